The report list can show a footer row after the records, and the report screen turns it on when there are more records to load. The row does nothing when tapped, and code that creates the adapter has no way to react to a tap. Let that code optionally supply an action that runs when the footer is tapped, so that the user can ask for the next page there. Repeated taps must not run the action again until `setShowFooter` is next called, and a footer that has been switched off must not run it. Existing callers should see no difference.

In `onCreateViewHolder`, the `TYPE_FOOTER` branch inflates `ItemReportEndBinding` and wraps its root in a `ReportEndViewHolder`. It attaches no click handling, and the header comment says that the footer is never bound, so the adapter does not connect it to anything later either. The constructor takes a view model, a scope, a `ReportActions` listener and the `showFooter` flag. None of these is used for the footer row in the branch that creates it.

This matters because of when the footer appears. `ReportListFragment` passes `(viewModel.itemCount() > 0) && viewModel.hasMore()` to `setShowFooter`, so the row stands for "there is more to load". It is therefore a natural place to tap for the next page. The adapter creates that row, so the adapter has to offer the connection.

One option is to add a method to `ReportActions` and reuse `listener`. I decide against it, because every implementer of that type would have to be checked, and the change would reach beyond this class. An optional constructor parameter, `onFooterClick`, keeps the feature local. I place it last with a default of `null`, so the fragment's `ReportListAdapter(viewModel, fragmentSource, adapterEvents)` compiles as it stands and gets a footer without a click handler, as today.

A setter for the callback would be the other obvious form, but it brings a timing problem. A footer that is already on screen would need its click listener attached or cleared whenever the callback changed, and nothing rebinds that row. A constructor value never changes, so the footer branch can attach the listener once, when the view is created. If the callback is `null`, I do not call `setOnClickListener` at all. That call also makes a view clickable, which would alter touch handling and accessibility for callers who never asked for this.

The next concern is repeated taps. Loading a page probably takes a network round trip, and the footer stays on screen during that time. If every tap went straight to the callback, two quick taps would request more records twice. I therefore keep a `footerClickPending` flag, which is set when a tap is passed on and which causes later taps to be dropped. The flag belongs in the adapter and not in the view holder, because RecyclerView may create another footer holder after scrolling, and a new holder would start with a fresh flag.

Something then has to clear the flag. `setShowFooter` is the right moment, since a caller uses it to say what the footer should be now, and the fragment already calls it with a freshly computed value. Clearing happens for both `true` and `false`, even if the value is the same as before. This also covers a failed load: the caller passes `true` again and the user can retry, without a second public method. Whether the fragment makes that call on its failure path has to be checked when it starts to use the callback. The comment on `setShowFooter` says that it only stores the flag, so that wording has to change too.

There is one more stale state to handle. `setShowFooter(false)` does not notify RecyclerView, and its comment says that the value takes effect the next time the item count is requested. Until then, the old footer view can still be on screen and receive a tap. The handler therefore checks `showFooter` as well, so a footer that has been switched off never asks for another page.

Take an adapter with 5 records, the footer on and a callback that increments a counter. Under the present lines there is nowhere to pass that callback, and a tap on the footer reaches no code in the adapter. Under the new lines, the first tap sets `footerClickPending` to true and the counter becomes 1. A second tap returns early and the counter stays at 1. After `setShowFooter(true)` the flag is false again, so a third tap takes the counter to 2. If the caller passes `false` instead, the third tap is ignored and the counter stays at 1.

The order inside the handler also matters. I set the flag before invoking the callback, not after. A callback may finish synchronously, for example from cached data, and call `setShowFooter` before it returns. If the flag were set afterwards, it would overwrite that reset and leave the footer dead until some later call.

Tests should pin down the counter sequence above, including the tap after `setShowFooter(false)` without a refresh. They should also cover a callback that calls `setShowFooter(true)` itself, where two taps must give two calls. A last case should create the footer without a callback and assert that the adapter adds no click listener to its view, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows report records from ReportListViewModel in a RecyclerView, optionally followed by one
  * footer row. Positions below the view model's count become item rows, bound through
  * ReportItemViewHolder. The position after them is the footer, created as ReportEndViewHolder and
- * never bound.
+ * never bound. If the creator of the adapter supplies onFooterClick, a tap on the footer calls it,
+ * at most once until setShowFooter is next called.
  */
 package com.bellenix.xunai.function.report.adapter
 
@@ -19,7 +20,10 @@
     private val listViewModel: ReportListViewModel,
     private val reportSource: ReportScope,
     private val listener: ReportActions,
-    private var showFooter: Boolean = false
+    private var showFooter: Boolean = false,
+    // Called when the footer row is tapped, typically to load the next page. When it is null, the
+    // footer view gets no click listener.
+    private val onFooterClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ReportBaseViewHolder>() {
 
     companion object {
@@ -29,11 +33,38 @@
     }
 
     /**
-     * Only stores the flag; the new value takes effect the next time RecyclerView asks for the
-     * item count.
+     * True from the moment a footer tap is passed on until setShowFooter is next called. It is kept
+     * here and not in the view holder, because RecyclerView may create a new footer holder while
+     * the caller is still loading.
+     */
+    private var footerClickPending = false
+
+    /**
+     * Stores the flag; the new value takes effect the next time RecyclerView asks for the item
+     * count.
+     *
+     * Every call, with either value, also ends the wait that follows a footer tap. After a failed
+     * load, calling this with true again lets the user retry from the footer.
      */
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
+        footerClickPending = false
+    }
+
+    /**
+     * Passes a footer tap on to onFooterClick. With the footer on, two quick taps give one call;
+     * the second is dropped because the first is still pending.
+     */
+    private fun handleFooterClick() {
+        // After setShowFooter(false) the old footer view can stay on screen until the list is
+        // refreshed, so the flag is checked here as well.
+        if (!showFooter || footerClickPending) {
+            return
+        }
+        // Set before the call, so that a callback which calls setShowFooter itself is not
+        // overruled afterwards.
+        footerClickPending = true
+        onFooterClick?.invoke()
     }
 
     /**
@@ -75,6 +106,11 @@
         return when (viewType) {
             TYPE_FOOTER -> {
                 val binding = ItemReportEndBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // setOnClickListener also makes a view clickable, so it is only called when there
+                // is something to run.
+                if (onFooterClick != null) {
+                    binding.root.setOnClickListener { handleFooterClick() }
+                }
                 ReportEndViewHolder(binding.root)
             }
 
